The cost book detail query test leaves half of its conditions weakly checked. Every seeded row is dated before the end of the queried range, so a query that ignored the end date would still pass. The security kind check only counts one row and never says which row it is. A port list holding a single port is never tried.

Extend the test so that the end date, the kind and a lone port each have to give exactly the right rows. A mistake in any one condition should then make the test fail.

The test seeds four rows and runs the condition query on them twice. The first run asks for ports P001 and P002 from 2024-03-02 to 2024-03-31 and expects d2 and d3 by id. The second adds the kind ZQ and expects a result of size one. The port list and the start date are properly exercised: d4 is kept out by its port P003, and d1, dated 2024-03-01, is kept out by the start. The other conditions are on looser ground.

The end date is the clearest gap. The latest seeded date is 2024-03-05 and the range ends on 2024-03-31, so D_END never excludes anything. If the service dropped that condition altogether, the first query would still give [d2, d3] and the ZQ query would still give one row. The test passes a value whose effect it cannot observe, which is worse than not passing it, because it looks covered.

The kind check has a different weakness. Its comment says only d3 remains, but the assertion compares the list size with 1. A filter that picked the wrong kind and returned d2 instead would also have size one. The ids are already collected and sorted for the first query, so the second can be held to the same standard at little cost.

For the end date I want a row that only the end date can reject. I add d5 with port P002, date 2024-04-01 and kind ZQ. Its port is in the list, it lies after the start, and it has the same kind as d3, so it slips into both existing queries if the end is ignored. With such a faulty service the present lines see [d2, d3] and pass, while the new lines see [d2, d3, d5] and fail. The ZQ query would likewise give [d3, d5] instead of [d3].

I also want a range whose end falls among the original rows. From 2024-02-01 to 2024-03-04 with both ports, the expected answer is [d1, d2]: the early start lets d1 in, and d3 on 2024-03-05 is now past the end. This turns the picture round, since d1 is the row the first query excludes and d3 is one it includes. A service that somehow hard-wired or swapped the two bounds could hardly satisfy both cases.

For the port list, a single code is the natural special case of a comma-separated string. P001 alone over the March range should give [d3], because d1 is too early and d2 belongs to P002. Asking for P003 alone should give [d4]. That second query also backs up the first test: it shows that d4 is a row the service can find, so its absence from the two-port result is really down to the port and not to some other property of the row.

The kind gets one more value as well. With ZQ the expected text is [d3], and with GP it is [d2]. Among the seeds d1 and d4 are also GP, so this query relies on the start date, the port list and the kind together. Having both values means a filter that happened to favour one kind regardless of what was asked would be caught.

Five queries beyond the first would mean a lot of repeated map filling if I wrote them out in each test. Since the body of queryDetails already fills the conditions, runs the query and sorts the ids, I let that code become a private queryIds method taking ports, begin, end and kind, and the tests become a few assertions each. The kind may be null, in which case C_SEC_VAR_CODE is not put into the map at all. That matters: today the first query runs without that key, and passing an empty or null value under it could mean something else to the service. Each call builds a fresh map, so a kind from one query cannot leak into the next.

I considered only swapping the size check for an id check and moving D_END earlier in the existing query. That would be smaller, but it would lose the wide March range and would still leave a lone port untested. I also leave one question open on purpose: whether a row dated exactly on D_END belongs to the result. d2 on 2024-03-02 already pins the first day as included, and the last day is probably treated the same way, but nothing in these lines settles it, so no assertion depends on it. The same caution applies to a query that matches nothing, since I would have to check whether the service then returns an empty list or none.

The comments have to follow. The header speaks of four rows and of the query running twice, and the seed comment explains exclusion only by the start date and the port, so both need to mention the later row and the wider set of queries. No production code is involved, and the two original expectations remain, the second in a stricter form.

@@ -1,7 +1,7 @@
 /*
- * Checks the cost book detail service's condition query on four seeded rows. The rows are inserted
- * with plain SQL through exec. The query is then run twice: first by port list and date range,
- * then with a security kind added.
+ * Checks the cost book detail service's condition query on five seeded rows. The rows are inserted
+ * with plain SQL through exec. The query is then run by port list and date range, with a security
+ * kind added, over a range that ends before some of the rows, and with a single port.
  */
 package com.brabelor.dayf.act.businessOper.oper.costbook.service.impl;
 
@@ -34,23 +34,54 @@
 	public static void setUp() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:costBookDetailServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
-		// d1 (P001) falls before the range start and d4's port P003 is not in the list, so only d2
-		// and d3 can match the first query.
+		// For ports P001 and P002 from 2024-03-02 to 2024-03-31, d1 falls before the range start,
+		// d5 falls after its end and d4's port P003 is not in the list, so only d2 and d3 can match.
 		exec("INSERT INTO T_R_FR_COST_BOOK_DTL (C_IDEN, C_PORT_CODE, D_BOOK_DATE, C_SEC_CODE, C_SEC_VAR_CODE, N_CHECK_STATE) VALUES"
 				+ " ('d1', 'P001', DATE '2024-03-01', '600000', 'GP', 1), ('d2', 'P002', DATE '2024-03-02', '600001', 'GP', 1),"
-				+ " ('d3', 'P001', DATE '2024-03-05', '110001', 'ZQ', 1), ('d4', 'P003', DATE '2024-03-05', '600002', 'GP', 1)");
+				+ " ('d3', 'P001', DATE '2024-03-05', '110001', 'ZQ', 1), ('d4', 'P003', DATE '2024-03-05', '600002', 'GP', 1),"
+				+ " ('d5', 'P002', DATE '2024-04-01', '110002', 'ZQ', 1)");
 	}
 
 	/** Only the listed ports' rows inside the range come back; a security kind narrows them further. */
 	@Test
 	public void queryDetails() throws Exception {
+		assertEquals("[d2, d3]", queryIds("P001,P002", "2024-03-02", "2024-03-31", null));
+		// Adding a kind to the same conditions leaves only that kind's row. d5 is a ZQ row of a
+		// listed port too, so the end of the range still has to hold.
+		assertEquals("[d3]", queryIds("P001,P002", "2024-03-02", "2024-03-31", "ZQ"));
+		assertEquals("[d2]", queryIds("P001,P002", "2024-03-02", "2024-03-31", "GP"));
+	}
+
+	/** The end of the range cuts rows off just as its start does. */
+	@Test
+	public void queryDetailsUpToEnd() throws Exception {
+		// The early start lets d1 in; d3 and d5 have listed ports and are left out by date alone.
+		assertEquals("[d1, d2]", queryIds("P001,P002", "2024-02-01", "2024-03-04", null));
+	}
+
+	/** One port without a comma is a port list as well and brings back that port's rows alone. */
+	@Test
+	public void queryDetailsSinglePort() throws Exception {
+		assertEquals("[d3]", queryIds("P001", "2024-03-02", "2024-03-31", null));
+		// d4 is missing from the two-port query because of its port alone: asked for by port, it is found.
+		assertEquals("[d4]", queryIds("P003", "2024-03-02", "2024-03-31", null));
+	}
+
+	/**
+	 * Runs the condition query and returns the ids of the rows found, sorted, as the text of a
+	 * list. A null kind is left out of the conditions.
+	 */
+	private static String queryIds(String ports, String begin, String end, String kind) throws Exception {
 		ICostBookDetailService service = YssServiceFactory.getInstance().createService(ICostBookDetailService.class);
 		HashMap<String, Object> para = new HashMap<String, Object>();
 		para.put("dataClass", "CostBookDetail");
 		// Ports are passed as one comma-separated string under ARRAY_C_PORT_CODE.
-		para.put("ARRAY_C_PORT_CODE", "P001,P002");
-		para.put("D_BEGIN", "2024-03-02");
-		para.put("D_END", "2024-03-31");
+		para.put("ARRAY_C_PORT_CODE", ports);
+		para.put("D_BEGIN", begin);
+		para.put("D_END", end);
+		if (kind != null) {
+			para.put("C_SEC_VAR_CODE", kind);
+		}
 		QueryRes res = service.queryByCondition(para);
 		List<String> ids = new ArrayList<String>();
 		for (Object row : res.getDataList()) {
@@ -58,10 +89,7 @@
 		}
 		// Sorted so the assertion does not depend on the order in which the query returns rows.
 		java.util.Collections.sort(ids);
-		assertEquals("[d2, d3]", ids.toString());
-		// Adding the kind ZQ to the same conditions leaves only d3, which is the one row expected.
-		para.put("C_SEC_VAR_CODE", "ZQ");
-		assertEquals(1, service.queryByCondition(para).getDataList().size());
+		return ids.toString();
 	}
 
 	/**
